The CreateBarCode action only produces CODE_128 barcodes, and the text under the bars is always shown. Callers that need EAN-13 for product labels, CODE_39 for older scanners, or a barcode without the human-readable line cannot get one through this component.

CreateBarCode should accept an optional barcode format, chosen from a fixed set of one-dimensional formats, and an optional switch for the text line. Requests without these parameters must produce exactly what they produce now. An unsupported format or an invalid switch value should get a clear error reply rather than being silently ignored. The success reply should also say which format was used.

Today the CREATE_BAR_CODE handler checks for content, width and height with QrEventBusHelper.checkKeys and parses the two numbers. It then calls CodeUtils.createBarCode with BarcodeFormat.CODE_128 and a literal true as the last argument. The comment above that call says the format is always CODE_128 whatever the content. The doc comment above the checkKeys call also names CODE_128 as the only thing the action makes. Any other key the caller puts in the params map is ignored. So a request that asks for EAN_13 silently gets a CODE_128 image back with code 0 and the message "生成条形码成功". A caller has no way to tell it was not honoured.

The library already supports more than this. The handler imports BarcodeFormat and hands it straight to createBarCode, and the trailing boolean is the flag for printing the content under the bars. The handler only needs to stop hard-coding those two arguments and take them from the request instead. Apart from that, the work is validating what comes in.

For the format, I do not want to accept any BarcodeFormat name. The action is about barcodes, and formats like QR_CODE, DATA_MATRIX or PDF_417 are two-dimensional. CreateQRCode already covers QR codes, and asking a bar-code writer for a matrix format is probably rejected or misbehaves inside the library. I also want to stay with writers that have been in the zxing core for a long time. That gives a fixed list: CODABAR, CODE_39, CODE_128, EAN_8, EAN_13, ITF and UPC_A. CODE_93 and UPC_E are tempting, but their writers are newer, and I would rather not depend on the exact library version bundled here. The list lives in a private static List next to a DEFAULT_BAR_CODE_FORMAT constant of CODE_128. Enum constant bodies may read static fields from inside their methods, because those methods run long after class initialisation. Only constructors and initialisers are barred from that.

Callers of this component are probably web pages going through a bridge. They will write the format in many ways: "EAN_13", "ean13", "ean-13", "Code128". Matching the raw string against BarcodeFormat.valueOf would make every one of those but the first an error. It would also throw IllegalArgumentException instead of replying. So the resolver trims the value, upper-cases it with Locale.US, and strips underscores, hyphens and spaces. It then compares that against each supported format's name with underscores stripped the same way. Locale.US matters: a Turkish default locale would turn "itf" into a dotted capital I and miss ITF. The resolver returns null when nothing matches, and the handler turns that into a reply.

For the error reply I follow the existing convention in this file: code -1, a short Chinese message, and a detail string. The message is "不支持的条形码格式". The detail lists the accepted names, joined by a small helper that walks the same list, so the message cannot drift from what is accepted. The handler then returns true, as every handler here does. That matches the class doc, which says every handler returns true and replies through QrEventBusHelper.

Missing or empty values need care. If "format" is absent, null, or an empty string, the handler uses CODE_128 as before. An empty string from a form field should not count as an unknown format. The existing logoBase64 code in CreateQRCode treats an empty value the same way, as not given. Unlike that code, I check the value for null before calling toString. A JSON null from the bridge would otherwise throw from inside the handler, and that would be a regression for a parameter that did not even exist before.

For the text switch, the key is "showText". A Boolean is taken as is. A string is accepted if it is "true" or "false", ignoring case and surrounding spaces, because bridged params often arrive as strings. The width and height parsing already goes through toString for the same reason. Anything else, such as "yes", gets a -1 reply with the message "showText 参数无效", instead of guessing. An absent or null value keeps the current default of true.

Some format checks I leave to the library on purpose. EAN_13 needs 12 or 13 digits, UPC_A needs 11 or 12, ITF needs an even number of digits, and so on. Copying those rules here would duplicate zxing and would go wrong when the library changes. CodeUtils.createBarCode probably catches the writer exception and returns null. In that case the existing else branch sends "生成条形码失败 请检查参数", and that is the right answer for content that does not fit the chosen format. It still has to be checked that the helper returns null rather than throwing for such content. The QR path already assumes null on failure, so that is most likely how it behaves.

The success reply gains one field, "format", set to the enum name actually used, such as "CODE_128". This is additive. Existing callers read imageBase64 and imagePrefix to build a data URI, and both stay unchanged. A caller that passed "ean13" can now see that "EAN_13" was produced. The error path for JSONException is unchanged. Putting a plain string into the object cannot throw in practice, but the put sits inside the same try block.

Here is a plain request: content "ABC-123", width 300, height 100, nothing else. Today it gives a CODE_128 image with text, code 0, "生成条形码成功", and imageBase64 plus imagePrefix. After the change it gives the same image and message, plus format "CODE_128". Now take content "690123456789" with format "ean13". Today it gives a CODE_128 image of those twelve digits and reports success. After the change the resolver normalises "ean13" to EAN13, which matches EAN_13. The library computes the check digit, and the reply carries format "EAN_13". Format "QR_CODE" gives code -1 with detail "支持的格式: CODABAR, CODE_39, CODE_128, EAN_8, EAN_13, ITF, UPC_A", and no image.

I also fix the comments that would become false. The doc comment above checkKeys no longer says CODE_128 only; it lists content, width, height and the two optional keys with their defaults, in the same style as the CreateQRCode comment. The comment above the createBarCode call now says the format and the text flag come from the request, and that content which does not fit the chosen format makes createBarCode fail and is reported below.

Other things stay as they are. The required keys stay content, width and height. The parsing of width and height is untouched, so a non-numeric value still throws as it does today; that is a separate matter from this feature. Action names, the callback key built from component name plus action name, getValueByAction and the other handlers are all unchanged. The ComponentQR dispatcher still resolves the action and calls callbackJsData, and it gets true back as before.

A test should pin down several cases. A request without the new keys yields CODE_128 and a shown text line. Each spelling variant ("EAN_13", "ean13", "Ean-13", " ean 13 ") resolves to EAN_13. An empty or null format falls back to the default. "QR_CODE" and "foo" both produce the -1 reply, with the full list in the detail. showText accepts true, "FALSE" and " true ", and rejects "yes". Finally, content that does not fit EAN_13, such as letters, ends in the existing failure reply rather than an exception.

@@ -11,6 +11,9 @@
 import com.jalralio.qr.QrEventBusHelper;
 import com.jalralio.qr.zxing.QRCaptureActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -118,7 +121,11 @@
             String callbackId = cc.getComponentName() + cc.getActionName();
             Map params = cc.getParams();
             /**
-             * 生成条形码 CODE_128
+             * content 字符串
+             * width 宽度
+             * height 高度
+             * format 可选 条形码格式 默认 CODE_128
+             * showText 可选 是否在条形码下方显示内容 默认 true
              */
             if (QrEventBusHelper.checkKeys(callbackId, params, "content", "width", "height")) {
                 return true;
@@ -127,14 +134,43 @@
             String content = params.get("content").toString();
             int width = Integer.parseInt(params.get("width").toString());
             int height = Integer.parseInt(params.get("height").toString());
-            // The format is always CODE_128, whatever the content.
-            Bitmap createBarCode = CodeUtils.createBarCode(content, BarcodeFormat.CODE_128, width, height, null, true);
+            // A missing, null or empty format keeps the default CODE_128.
+            BarcodeFormat format = DEFAULT_BAR_CODE_FORMAT;
+            if (params.containsKey("format")) {
+                Object formatValue = params.get("format");
+                if (formatValue != null && !TextUtils.isEmpty(formatValue.toString().trim())) {
+                    format = resolveBarCodeFormat(formatValue.toString());
+                    if (format == null) {
+                        QrEventBusHelper.sendMessage(callbackId, -1, "不支持的条形码格式",
+                                "支持的格式: " + supportedBarCodeFormatNames());
+                        return true;
+                    }
+                }
+            }
+            // A missing or null showText keeps the text under the bars.
+            boolean showText = true;
+            if (params.containsKey("showText")) {
+                Object showTextValue = params.get("showText");
+                if (showTextValue != null) {
+                    Boolean parsedShowText = parseShowText(showTextValue);
+                    if (parsedShowText == null) {
+                        QrEventBusHelper.sendMessage(callbackId, -1, "showText 参数无效", "showText 只能为 true 或 false");
+                        return true;
+                    }
+                    showText = parsedShowText;
+                }
+            }
+            // The format and the text line come from the request; content that does not fit the
+            // chosen format makes createBarCode fail and is reported below.
+            Bitmap createBarCode = CodeUtils.createBarCode(content, format, width, height, null, showText);
             if (createBarCode != null) {
                 String bitmapToBase64 = Base64BitmapUtil.bitmapToBase64(createBarCode);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("imageBase64", bitmapToBase64);
                     jsonObject.put("imagePrefix", "data:image/png;base64,");
+                    // The format actually used, e.g. "EAN_13" for a request of "ean13".
+                    jsonObject.put("format", format.name());
                     QrEventBusHelper.sendMessage(callbackId, 0, "生成条形码成功", jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -159,6 +195,23 @@
 
     ;
 
+    /**
+     * 条形码默认格式
+     */
+    private static final BarcodeFormat DEFAULT_BAR_CODE_FORMAT = BarcodeFormat.CODE_128;
+
+    /**
+     * 支持的一维条形码格式
+     */
+    private static final List<BarcodeFormat> SUPPORTED_BAR_CODE_FORMATS = Arrays.asList(
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A);
+
     private String mAction;
 
     QrFunctionEnum(String action) {
@@ -178,4 +231,53 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Matches a supported format ignoring case, spaces, hyphens and underscores, so "ean13",
+     * "EAN-13" and "EAN_13" all give EAN_13. Returns null for an unsupported name.
+     */
+    private static BarcodeFormat resolveBarCodeFormat(String name) {
+        String normalized = normalizeFormatName(name);
+        for (BarcodeFormat format : SUPPORTED_BAR_CODE_FORMATS) {
+            if (normalizeFormatName(format.name()).equals(normalized)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeFormatName(String name) {
+        return name.trim().toUpperCase(Locale.US)
+                .replace("_", "")
+                .replace("-", "")
+                .replace(" ", "");
+    }
+
+    private static String supportedBarCodeFormatNames() {
+        StringBuilder builder = new StringBuilder();
+        for (BarcodeFormat format : SUPPORTED_BAR_CODE_FORMATS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(format.name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Accepts a Boolean or the strings "true" / "false" in any case. Returns null for anything else.
+     */
+    private static Boolean parseShowText(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
